The front page activity spells out the same blocks several times. The retry snackbar for a failed main page load is written twice. The phone number and guest account prompts are near copies of one dialog. The camera, gallery and crop results each repeat the same lookup, cast and hand-over to the More fragment, and other callbacks repeat that lookup and cast too. A wording or behaviour fix has to be made in every copy and is easy to miss in one. Please have each of these stated once, with no change in what users see or what other classes can call.

The repetition falls into three groups: what happens when loading the main page goes wrong, the two registration prompts, and everything that hands work to the More fragment. None of it is broken today. The cost is that each group has to be kept in step by hand, and nothing in the code says that the copies are meant to be identical.

The clearest case is the pair of callbacks failed and error. Both call indefiniteSnackbar with rootArea, the temporary_cannot_connect text, the retry label and a listener that calls getFrontData. The only difference between them is that the first carries a comment about the retry button. Somebody changing the text for one would have to notice that the other needs it as well.

I move that call into one private method, showFrontDataRetry, and let both callbacks call it. I keep both callbacks, because the interface presumably requires them and a caller may signal the two conditions separately. Having failed call error, or the reverse, would also remove the copy, but it would tie two distinct signals together, so that a later addition to one would silently run for the other.

The two prompts are next. phoneRegistConfirm and joinMemberFromGuest each build an AlertDialog with a registration button that pushes an activity and a cancel button that dismisses. They differ in three things only: the guest prompt has a title, the messages are different strings, and the target is AccountSettingActivity in one and AccountRegistActivity in the other. Those three differences are natural parameters, so showRegistrationDialog takes a title, a message and a target.

The phone prompt sets no title at present, and that has to stay so. I pass null for it, and the shared method calls setTitle with that null. For the platform builder a null title is the same as a title that was never set, so the dialog still appears with the message and two buttons alone. I say so in the comment on the method, because a bare null at the call site would otherwise look like an oversight.

The target parameter is a raw Class. The push method is inherited, and whether it takes a plain Class, a wildcard or a bounded type still has to be checked; a raw Class is accepted in each of those cases, at worst with an unchecked warning. The alternative is to pass a ready-made click listener, which avoids the question but leaves a six-line anonymous class in each prompt, and that is a good part of what I want to be rid of.

I leave the conditions in the two prompt methods where they are. The test for a null or empty phone number and the test for a guest account are what make those methods different, and they read well next to a single call. Merging them into one method would be wrong in any case, since a guest without a phone number meets both conditions and should still get both dialogs.

The third group is the More fragment. onActivityResult has three cases, PICK_FROM_CAMERA, PICK_FROM_GALLERY and the CropImage request code, whose bodies match line for line: look up MORE_F, check for null, cast, forward the same three arguments. The comment above them already says that all three are forwarded unchanged. Stacking the labels over one body makes the code say the same thing as the comment.

The lookup and cast also occur in onRequestPermissionsResult and metaDataArrived. Each takes a plain Fragment from getFragment(MORE_F), checks it and then casts at the point of use. I add a private getMoreFragment that returns the result already typed as FrontMoreFragment. Casting null is harmless in Java, so when getFragment falls through to its null return the callers still receive null, and their existing checks keep working.

I considered changing getFragment itself to a generic method keyed by class, which would remove the cast altogether. It is public, though, and takes an int key, so changing its shape reaches further than this clean-up should. A small private method on top of it gives the same benefit here. Other classes of the program do call getFrontData and register themselves through putFragment, and those entry points keep their names and signatures.

Take a gallery result with RESULT_OK and a registered More fragment. Under the present lines the switch enters the PICK_FROM_GALLERY case, finds the fragment, casts it and calls its onActivityResult with requestCode, resultCode and data. Under the new lines the same value enters at the middle of three stacked labels and reaches that one call with those same three arguments. If no More fragment is registered, both versions do nothing and leave the switch at the break.

For the prompts, take a guest. Today joinMemberFromGuest shows the alert title and the email_unregistered_account message, and registration pushes AccountRegistActivity. With the shared method the title, message and target are those same values passed as arguments. With an empty phone number, the dialog carries plz_regist_phone and no title, and registration pushes AccountSettingActivity. Cancel calls dialog.dismiss in both prompts, before and after.

One detail in onActivityResult needs care. The variable moreFrag is declared ahead of the switch because three cases assign it. With a single case left, I declare it there with its real type, in the way that the CAMP_EVENT_VISIT case already declares its bundle and camp inside the switch. The names do not collide, and no other case in the switch needs moreFrag. I leave the CAMP_EVENT_VISIT body alone, since it is not a copy of anything.

A test should pin down behaviour and not structure. It should check that failed and error each bring up the snackbar and that its retry action calls getFrontData; that the phone prompt has no title while the guest prompt has one, each opening its own activity; and that camera, gallery and crop results each reach the More fragment exactly once with their arguments intact. The same callbacks should also be run with no More fragment registered, to confirm that the null path stays quiet.

@@ -256,6 +256,10 @@
         return null;
     }
 
+    private FrontMoreFragment getMoreFragment() {
+        return (FrontMoreFragment) getFragment(MORE_F);
+    }
+
     /**
      * Tab index 2 must exist; its icon is switched between the "new" and normal alarm-tab
      * drawables.
@@ -365,24 +369,12 @@
 
                 @Override
                 public void failed() {
-                    // The indefinite snackbar's retry button calls getFrontData again, and that
-                    // call dismisses this snackbar.
-                    indefiniteSnackbar(rootArea, R.string.temporary_cannot_connect, R.string.retry, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getFrontData();
-                        }
-                    });
+                    showFrontDataRetry();
                 }
 
                 @Override
                 public void error() {
-                    indefiniteSnackbar(rootArea, R.string.temporary_cannot_connect, R.string.retry, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getFrontData();
-                        }
-                    });
+                    showFrontDataRetry();
                 }
 
                 @Override
@@ -391,6 +383,17 @@
                 }
             });
         }
+    }
+
+    private void showFrontDataRetry() {
+        // The indefinite snackbar's retry button calls getFrontData again, and that call
+        // dismisses this snackbar.
+        indefiniteSnackbar(rootArea, R.string.temporary_cannot_connect, R.string.retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFrontData();
+            }
+        });
     }
 
     /**
@@ -505,47 +508,40 @@
 
 
 
+    /**
+     * Shows a dialog whose registration button opens target and whose cancel button only closes
+     * the dialog. A null title leaves the dialog without one.
+     */
+    private void showRegistrationDialog(String title, String message, final Class target) {
+        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(this);
+        alert_confirm.setTitle(title);
+        alert_confirm.setMessage(message);
+        alert_confirm.setPositiveButton(getString(R.string.registration), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                push(target);
+            }
+        });
+        alert_confirm.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert_confirm.show();
+    }
+
     private void phoneRegistConfirm() {
         // A null or empty phone number shows a dialog offering to open AccountSettingActivity.
         if (app.getMyPhone() == null || app.getMyPhone().isEmpty()) {
-            AlertDialog.Builder alert_confirm = new AlertDialog.Builder(this);
-            alert_confirm.setMessage(getString(R.string.plz_regist_phone));
-            alert_confirm.setPositiveButton(getString(R.string.registration), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    push(AccountSettingActivity.class);
-                }
-            });
-            alert_confirm.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alert_confirm.show();
+            showRegistrationDialog(null, getString(R.string.plz_regist_phone), AccountSettingActivity.class);
         }
     }
 
     private void joinMemberFromGuest() {
         // A guest account shows a dialog offering to open AccountRegistActivity.
         if (app.isGuest()) {
-
-            AlertDialog.Builder alert_confirm = new AlertDialog.Builder(this);
-            alert_confirm.setTitle(getString(R.string.alert));
-            alert_confirm.setMessage(getString(R.string.email_unregistered_account));
-            alert_confirm.setPositiveButton(getString(R.string.registration), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    push(AccountRegistActivity.class);
-                }
-            });
-            alert_confirm.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alert_confirm.show();
+            showRegistrationDialog(getString(R.string.alert), getString(R.string.email_unregistered_account), AccountRegistActivity.class);
         }
     }
 
@@ -554,10 +550,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Permission results are forwarded only when a More fragment has been registered.
-        Fragment moreFrag = getFragment(MORE_F);
+        FrontMoreFragment moreFrag = getMoreFragment();
 
         if (moreFrag != null) {
-            ((FrontMoreFragment)moreFrag).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            moreFrag.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -570,8 +566,6 @@
         if (resultCode != RESULT_OK)
             return;
 
-        Fragment moreFrag;
-
         switch (requestCode) {
             case CAMP_EVENT_VISIT:
                 Bundle bundle = data.getBundleExtra("message");
@@ -582,21 +576,11 @@
                 break;
             // Camera, gallery and crop results are all forwarded unchanged to the More fragment.
             case PICK_FROM_CAMERA:
-                moreFrag = getFragment(MORE_F);
+            case PICK_FROM_GALLERY:
+            case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
+                FrontMoreFragment moreFrag = getMoreFragment();
                 if (moreFrag != null) {
-                    ((FrontMoreFragment) moreFrag).onActivityResult(requestCode, resultCode, data);
-                }
-                break;
-            case PICK_FROM_GALLERY:
-                moreFrag = getFragment(MORE_F);
-                if (moreFrag != null) {
-                    ((FrontMoreFragment) moreFrag).onActivityResult(requestCode, resultCode, data);
-                }
-                break;
-            case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                moreFrag = getFragment(MORE_F);
-                if (moreFrag != null) {
-                    ((FrontMoreFragment) moreFrag).onActivityResult(requestCode, resultCode, data);
+                    moreFrag.onActivityResult(requestCode, resultCode, data);
                 }
                 break;
             // A result for request code 1 triggers a fresh server fetch of the main page.
@@ -645,9 +629,9 @@
         }
 
         // more
-        Fragment f = getFragment(MORE_F);
-        if (f != null) {
-            ((FrontMoreFragment)f).settingMoreUI();
+        FrontMoreFragment moreFrag = getMoreFragment();
+        if (moreFrag != null) {
+            moreFrag.settingMoreUI();
         }
     }
 
